Error-level log events reach New Relic as handled exceptions whose details exist only in the message text. The class name there loses its package, and the forced L3 value of a frame-drop report is buried in a sentence. We want the full source class, the source line and the forced L3 value sent as separate searchable values, so reports can be filtered without parsing messages. Exception types and messages must stay as they are.

For an error-level event, `writeLogEvent` builds one of two exceptions and passes only that exception to `NewRelic.recordHandledException`. Anything I want to filter on therefore has to be inside the message. In the general case the message is formatted with `"%s (%s.java:%d) "`, and the class part is only the last token of `stackFrame.className`, so the package is lost. Two classes with the same simple name in different packages look alike in that text. In the frame-drop case the message is passed on unchanged, and the forced L3 value is simply whatever follows the fixed sentence.

The agent has an overload of `recordHandledException` that takes a map of attributes next to the exception, and that fits this need. The alternative the code suggests is to put more into the formatted message, such as the full class name. I don't want that, because existing searches or alerts probably match on the current text, and a longer sentence would still have to be parsed. So both exception types and both messages stay as they are, and the details travel beside them. The map is filled inside the branch that already knows the details, which avoids testing the message a second time.

Take an error with the message "Open failed" whose first frame is line 42 of `com.example.player.Session`. Today New Relic receives a `NewRelicLoggingException` with the message "Open failed (Session.java:42) " and nothing else from this call. With the change it receives the same exception plus `logSourceClass` set to "com.example.player.Session" and `logSourceLine` set to 42. For "Excessive frame drop detected, forced L3 is true", the `DroppedFrameException` keeps the whole sentence, and `forcedL3` carries "true".

The frame-drop branch does not read `event.stack` today, and I keep it that way. Reading the first frame there would make a frame-drop event with an empty stack fail where it is now reported, so those reports get no source attributes. I keep the forced L3 value as trimmed text instead of converting it, since nothing here guarantees its format. If nothing follows the sentence, the attribute is an empty string and the exception is still recorded. The line number stays an integer, so it can be compared numerically. The sentence is now needed both for the check and for extracting the value, so it becomes a constant, which keeps the two from drifting apart.

The constructor still takes no arguments, so the Hilt module and the `Logger.addLoggerTarget` registration, which both call `NewRelicLoggerTarget()`, need no change. A test should pin down the attributes and the unchanged message for each of the two branches. It should also cover a frame-drop event with an empty stack, and a class without a package, where the full name and the last token are the same. The attribute names deserve care in review, because saved queries will depend on them once they are in use.

@@ -34,13 +34,22 @@
             val msg = event.message
 
             // Unpack the various log strings and collate them into something appropriate
-            // for New Relic.
-            val exception = if (msg.startsWith("Excessive frame drop detected, forced L3 is ")) {
+            // for New Relic. Details worth filtering on are also sent as attributes, so that
+            // nobody has to parse them out of the exception message.
+            val attributes = mutableMapOf<String, Any>()
+            val exception = if (msg.startsWith(FRAME_DROP_MESSAGE_PREFIX)) {
+                // The stack is left alone here, a frame drop is reported even without one.
+                attributes[ATTRIBUTE_FORCED_L3] = msg.removePrefix(FRAME_DROP_MESSAGE_PREFIX).trim()
+
                 AwlNewRelic.log?.v("Creating DroppedFrameException")
                 AwlNewRelic.DroppedFrameException(msg)
             } else {
                 val stackFrame = event.stack[0]
                 val pathTokens = stackFrame.className.split(".")
+
+                // The message only holds the simple class name, the attribute keeps the package.
+                attributes[ATTRIBUTE_SOURCE_CLASS] = stackFrame.className
+                attributes[ATTRIBUTE_SOURCE_LINE] = stackFrame.lineNumber
 
                 val message = String.format(
                     Locale.getDefault(),
@@ -54,7 +63,7 @@
                 AwlNewRelic.NewRelicLoggingException(message)
             }
 
-            NewRelic.recordHandledException(exception)
+            NewRelic.recordHandledException(exception, attributes)
         } else if (event.level == LoggerEvent.WARN) {
             val msg = event.message
 
@@ -89,4 +98,14 @@
     // endregion
 
     private class RootDetectionException(message: String) : Exception(message)
+
+    private companion object {
+        /** Start of the frame drop message, the forced L3 value follows it. */
+        const val FRAME_DROP_MESSAGE_PREFIX = "Excessive frame drop detected, forced L3 is "
+
+        // Attribute names as they appear in New Relic. Saved queries may rely on them.
+        const val ATTRIBUTE_FORCED_L3 = "forcedL3"
+        const val ATTRIBUTE_SOURCE_CLASS = "logSourceClass"
+        const val ATTRIBUTE_SOURCE_LINE = "logSourceLine"
+    }
 }
